The dispatch IDs for the per-side and per-part style properties (border colours, styles and widths, position and size, padding, margin, clip, scrollbar colours) are buried in one long run-on declaration. Line wraps often leave a constant's name at the end of one line and its number at the start of the next, so searching for a name can show numbers that belong to other properties. Make each of these families easy to find and check, with every ID beside its name. All names, types, values and their order must stay the same, so that existing callers are unaffected; only the documentation text may differ.

The dispatch IDs sit in a single int declaration that starts at DISPID_getPosition and runs on, comma after comma, through every style property. The wrapping follows line width, not meaning. Again and again a line ends in a name and an equals sign, and its number opens the next line, followed at once by other constants. The compiler has no trouble with that, but a person checking one ID against one name does.

DISPID_getBorderRightColor shows the problem well. Today a text search for that name returns a line holding three numbers: -2147413068, -2147413054 and -2147413057. None of them is its ID. The first belongs to DISPID_getBackgroundRepeat, the second to the left border colour and the third to the top one. The right value, -2147413056, is at the start of the following line, just before DISPID_getBorderBottomColor. With the new layout the same search returns one line, which reads DISPID_getBorderRightColor = -2147413056, and nothing else.

The scrollbar colours behave the same way. DISPID_getScrollbarTrackColor currently ends a line whose visible numbers are -2147412927 and -2147412926, the IDs of the dark shadow and arrow colours. Its own value, -2147412916, opens the next line, beside the writing mode and zoom IDs. It also breaks the run: the seven colours before it go from -2147412932 to -2147412926 in steps of one, and then the track colour jumps. That irregular value is the one a reader most needs to see next to its name, and afterwards it is.

This matters more here than in an ordinary list of constants, because the numbers are so alike. Most of them share the prefix -21474, and neighbouring properties differ only in the last digit or two. Nothing at compile time notices if two of them are swapped, since every one is a valid int. A late-bound call through a wrong ID would probably read some other style property or fail at run time. Reading the list carefully is therefore the main defence, and the layout should help with it.

So I give each natural family a declaration of its own, with one constant per line. The families are the border side colours, border side styles, border side widths, position and size, padding sides, margin sides, clip edges, right and bottom, the combined border, padding and margin values, and the scrollbar colours. That makes 43 constants in ten groups. Each group gets a short doc comment, so a reader can find it without decoding the names first.

The tempting way to cut repetition is arithmetic. The border style IDs run -2147413047, -2147413046, -2147413045, -2147413044 for top, right, bottom and left, so three of them could be written as the top value plus an offset. I reject that. The comment above the block already warns that a neighbour's ID cannot be found by adding one, and the border colours prove it: left is listed first with -2147413054, while top is -2147413057. Literal numbers can be compared directly with the component's definitions; sums cannot.

An enum or a nested holder type per family would also group things, but both reach too far. An enum changes the type from int, and a nested type changes how each constant is addressed. DispHTMLCurrentStyleImpl implements this interface and so inherits the constants as simple names; other code may well rely on that too. Splitting one declaration into several changes neither name nor type, and it is the smallest step that solves the reading problem.

I also leave the remaining constants as they are. Font, list, ruby and layout grid IDs stay in shared declarations between the families. They suffer from the same wrapping to some degree, but many of them are single properties with no set of sides to compare. Reformatting all of them in one go would make the review much longer, and in a change like this the review is exactly where a mistyped digit has to be caught. The families are where similar names and similar numbers sit closest together.

The order stays exactly as it is, even where it looks untidy. The border colours begin with left while the styles and widths begin with top, and padding begins with left while margin begins with top. Sorting each family by side would look neater, but the comment promises that the IDs follow the order of the getters. Moving constants would break that promise and make a side-by-side comparison harder.

The places where one declaration stops and the next begins need care. A family often starts in the middle of a line, so the number that opens the line has to close the previous statement. For example, -2147413068 still belongs to DISPID_getBackgroundRepeat and now ends with a semicolon. Likewise DISPID_getTextDecoration, DISPID_getOverflow, DISPID_getImeMode, DISPID_getOverflowX and DISPID_getFilter still end their lines with an equals sign, because their values are on the untouched lines below. A missing semicolon or a stray comma there is a compile error, so that kind of slip cannot pass quietly.

Documentation does shift slightly. A doc comment in front of a declaration with many names applies to all of them, so today the general warning covers every ID. Once the declaration is split, it attaches only to the first part. I extend that comment to say that its rules hold for all the ID declarations down to getPosition(), and the families get descriptions of their own. The shared declarations that resume after a family have no separate comment. I accept that, because repeating the same warning over each one would be noise.

Nothing changes for compiled code. Fields in an interface are implicitly public, static and final, whether they share a statement or not, and each initializer is still an int literal with a minus sign, so each remains a compile-time constant. Callers that use the constants compile as they do now, and classes already compiled against them keep the same numbers. The getters are not involved at all.

Two groups are worth a second look. Right and bottom, -2147418035 and -2147418034, are far from the left, top, width and height IDs, which run from -2147418109 to -2147418106. I keep them as a small group where they are instead of joining them to the others, again to preserve the order. The combined values sit just below their sides: -2147413058 for border colour comes right before -2147413057 for the top colour. It is easy to confuse the two when copying, so separate groups with separate descriptions help.

A test should pin the numbers, not the layout. The useful form is a table of name and literal value for the 43 constants in these families, checked against the interface, with the literals taken from the present declaration before anything moves. The irregular entries matter most: the left border colour at -2147413054, the top padding at -2147413100 and the track colour at -2147412916. Comparing the full set of field names and values before and after would also catch a constant dropped at one of the split points.

@@ -31,43 +31,105 @@
      * sequence, so a neighbour's ID cannot be found by adding one: getBorderTopColor is
      * -2147413057, getBorderRightColor -2147413056, but getBorderLeftColor is -2147413054. The
      * negative values are ordinary signed 32-bit ints and must be kept exactly as written.
+     * Properties that form a family, such as the sides of a border, have a declaration of their
+     * own with one ID per line. These rules hold for all the ID declarations down to getPosition().
      */
     int DISPID_getPosition = -2147413022, DISPID_getStyleFloat = -2147413042, DISPID_getColor = -2147413110, DISPID_getBackgroundColor =
             -501, DISPID_getFontFamily = -2147413094, DISPID_getFontStyle = -2147413088, DISPID_getFontVariant =
             -2147413087, DISPID_getFontWeight = -2147413085, DISPID_getFontSize = -2147413093, DISPID_getBackgroundImage =
             -2147413111, DISPID_getBackgroundPositionX = -2147413079, DISPID_getBackgroundPositionY = -2147413078, DISPID_getBackgroundRepeat =
-            -2147413068, DISPID_getBorderLeftColor = -2147413054, DISPID_getBorderTopColor = -2147413057, DISPID_getBorderRightColor =
-            -2147413056, DISPID_getBorderBottomColor = -2147413055, DISPID_getBorderTopStyle = -2147413047, DISPID_getBorderRightStyle =
-            -2147413046, DISPID_getBorderBottomStyle = -2147413045, DISPID_getBorderLeftStyle = -2147413044, DISPID_getBorderTopWidth =
-            -2147413052, DISPID_getBorderRightWidth = -2147413051, DISPID_getBorderBottomWidth = -2147413050, DISPID_getBorderLeftWidth =
-            -2147413049, DISPID_getLeft = -2147418109, DISPID_getTop = -2147418108, DISPID_getWidth = -2147418107, DISPID_getHeight =
-            -2147418106, DISPID_getPaddingLeft = -2147413097, DISPID_getPaddingTop = -2147413100, DISPID_getPaddingRight =
-            -2147413099, DISPID_getPaddingBottom = -2147413098, DISPID_getTextAlign = -2147418040, DISPID_getTextDecoration =
+            -2147413068;
+
+    /** Border colors by side; left comes first here, unlike the styles and widths. */
+    int DISPID_getBorderLeftColor = -2147413054,
+            DISPID_getBorderTopColor = -2147413057,
+            DISPID_getBorderRightColor = -2147413056,
+            DISPID_getBorderBottomColor = -2147413055;
+
+    /** Border styles by side. */
+    int DISPID_getBorderTopStyle = -2147413047,
+            DISPID_getBorderRightStyle = -2147413046,
+            DISPID_getBorderBottomStyle = -2147413045,
+            DISPID_getBorderLeftStyle = -2147413044;
+
+    /** Border widths by side. */
+    int DISPID_getBorderTopWidth = -2147413052,
+            DISPID_getBorderRightWidth = -2147413051,
+            DISPID_getBorderBottomWidth = -2147413050,
+            DISPID_getBorderLeftWidth = -2147413049;
+
+    /** Left and top offsets and size; right and bottom are declared further down. */
+    int DISPID_getLeft = -2147418109,
+            DISPID_getTop = -2147418108,
+            DISPID_getWidth = -2147418107,
+            DISPID_getHeight = -2147418106;
+
+    /** Padding by side. */
+    int DISPID_getPaddingLeft = -2147413097,
+            DISPID_getPaddingTop = -2147413100,
+            DISPID_getPaddingRight = -2147413099,
+            DISPID_getPaddingBottom = -2147413098;
+
+    int DISPID_getTextAlign = -2147418040, DISPID_getTextDecoration =
             -2147413077, DISPID_getDisplay = -2147413041, DISPID_getVisibility = -2147413032, DISPID_getZIndex =
             -2147413021, DISPID_getLetterSpacing = -2147413104, DISPID_getLineHeight = -2147413106, DISPID_getTextIndent =
-            -2147413105, DISPID_getVerticalAlign = -2147413064, DISPID_getBackgroundAttachment = -2147413067, DISPID_getMarginTop =
-            -2147413075, DISPID_getMarginRight = -2147413074, DISPID_getMarginBottom = -2147413073, DISPID_getMarginLeft =
-            -2147413072, DISPID_getClear = -2147413096, DISPID_getListStyleType = -2147413040, DISPID_getListStylePosition =
-            -2147413039, DISPID_getListStyleImage = -2147413038, DISPID_getClipTop = -2147413019, DISPID_getClipRight =
-            -2147413018, DISPID_getClipBottom = -2147413017, DISPID_getClipLeft = -2147413016, DISPID_getOverflow =
+            -2147413105, DISPID_getVerticalAlign = -2147413064, DISPID_getBackgroundAttachment = -2147413067;
+
+    /** Margins by side. */
+    int DISPID_getMarginTop = -2147413075,
+            DISPID_getMarginRight = -2147413074,
+            DISPID_getMarginBottom = -2147413073,
+            DISPID_getMarginLeft = -2147413072;
+
+    int DISPID_getClear = -2147413096, DISPID_getListStyleType = -2147413040, DISPID_getListStylePosition =
+            -2147413039, DISPID_getListStyleImage = -2147413038;
+
+    /** Clip edges. */
+    int DISPID_getClipTop = -2147413019,
+            DISPID_getClipRight = -2147413018,
+            DISPID_getClipBottom = -2147413017,
+            DISPID_getClipLeft = -2147413016;
+
+    int DISPID_getOverflow =
             -2147413102, DISPID_getPageBreakBefore = -2147413035, DISPID_getPageBreakAfter = -2147413034, DISPID_getCursor =
             -2147413010, DISPID_getTableLayout = -2147413014, DISPID_getBorderCollapse = -2147413028, DISPID_getDirection =
             -2147412993, DISPID_getBehavior = -2147412997, DISPID_getAttribute = -2147417610, DISPID_getUnicodeBidi =
-            -2147412994, DISPID_getRight = -2147418035, DISPID_getBottom = -2147418034, DISPID_getImeMode =
+            -2147412994;
+
+    /** Right and bottom offsets; their IDs are not next to those of left and top. */
+    int DISPID_getRight = -2147418035,
+            DISPID_getBottom = -2147418034;
+
+    int DISPID_getImeMode =
             -2147412992, DISPID_getRubyAlign = -2147412991, DISPID_getRubyPosition = -2147412990, DISPID_getRubyOverhang =
             -2147412989, DISPID_getTextAutospace = -2147412980, DISPID_getLineBreak = -2147412979, DISPID_getWordBreak =
             -2147412978, DISPID_getTextJustify = -2147412977, DISPID_getTextJustifyTrim = -2147412976, DISPID_getTextKashida =
             -2147412975, DISPID_getBlockDirection = -2147412995, DISPID_getLayoutGridChar = -2147412985, DISPID_getLayoutGridLine =
-            -2147412984, DISPID_getLayoutGridMode = -2147412983, DISPID_getLayoutGridType = -2147412982, DISPID_getBorderStyle =
-            -2147413048, DISPID_getBorderColor = -2147413058, DISPID_getBorderWidth = -2147413053, DISPID_getPadding =
-            -2147413101, DISPID_getMargin = -2147413076, DISPID_getAccelerator = -2147412965, DISPID_getOverflowX =
+            -2147412984, DISPID_getLayoutGridMode = -2147412983, DISPID_getLayoutGridType = -2147412982;
+
+    /** Combined border, padding and margin values, as opposed to the single sides above. */
+    int DISPID_getBorderStyle = -2147413048,
+            DISPID_getBorderColor = -2147413058,
+            DISPID_getBorderWidth = -2147413053,
+            DISPID_getPadding = -2147413101,
+            DISPID_getMargin = -2147413076;
+
+    int DISPID_getAccelerator = -2147412965, DISPID_getOverflowX =
             -2147412973, DISPID_getOverflowY = -2147412972, DISPID_getTextTransform = -2147413108, DISPID_getLayoutFlow =
             -2147412957, DISPID_getWordWrap = -2147412954, DISPID_getTextUnderlinePosition = -2147412953, DISPID_getHasLayout =
-            -2147412952, DISPID_getScrollbarBaseColor = -2147412932, DISPID_getScrollbarFaceColor =
-            -2147412931, DISPID_getScrollbar3dLightColor = -2147412930, DISPID_getScrollbarShadowColor =
-            -2147412929, DISPID_getScrollbarHighlightColor = -2147412928, DISPID_getScrollbarDarkShadowColor =
-            -2147412927, DISPID_getScrollbarArrowColor = -2147412926, DISPID_getScrollbarTrackColor =
-            -2147412916, DISPID_getWritingMode = -2147412920, DISPID_getZoom = -2147412959, DISPID_getFilter =
+            -2147412952;
+
+    /** Scrollbar colors; the track color does not continue the run of the others. */
+    int DISPID_getScrollbarBaseColor = -2147412932,
+            DISPID_getScrollbarFaceColor = -2147412931,
+            DISPID_getScrollbar3dLightColor = -2147412930,
+            DISPID_getScrollbarShadowColor = -2147412929,
+            DISPID_getScrollbarHighlightColor = -2147412928,
+            DISPID_getScrollbarDarkShadowColor = -2147412927,
+            DISPID_getScrollbarArrowColor = -2147412926,
+            DISPID_getScrollbarTrackColor = -2147412916;
+
+    int DISPID_getWritingMode = -2147412920, DISPID_getZoom = -2147412959, DISPID_getFilter =
             -2147413030, DISPID_getTextAlignLast = -2147412909, DISPID_getTextKashidaSpace = -2147412908,
            DISPID_getIsBlock = -2147412904, DISPID_getTextOverflow = -2147412903, DISPID_getMinHeight =
                    -2147412901, DISPID_getWordSpacing = -2147413065, DISPID_getWhiteSpace = -2147413036;
